The pull manager knows when messages are being fetched, but no other code can find that out. A chat screen that wants to show that messages are being received has nothing to go on, nor can it tell whether the fetch worked out. Let other code register to be told, on the main thread, when pulling begins and when it is over, including whether it ended in failure. Resends, queued follow-ups and restarts count as one continuous run. Code that registers during a run should hear about it. Existing callers must see no difference.

The manager keeps its picture of whether a pull is running in `pullState`, a private int. Every transition I can follow from here ends in a field assignment and a log line: `checkHasNeedPullMsgAgain` sets the state to pulling or to idle, logs which one, and tells nobody. So the one object that knows whether messages are being fetched keeps it to itself, and a screen wanting a small "receiving" hint would have to guess.

The simplest answer would be a getter for the state. I don't want that, because a screen would have to poll it and could easily miss a short pull altogether. It would also expose the waiting state, which is bookkeeping about a second pull being wanted and means nothing to a user. What a caller needs is two moments: the manager leaves idle, and the manager is idle again. A listener with a start method and a finish method says exactly that.

The finish needs one more fact, which is whether it went well. Today the failure branches and the outside caller all go through the same `checkHasNeedPullMsgAgain(null)`, so at the point where the state becomes idle the reason is already lost. `PullMessageBusiness` calls that method with null, probably once it has handled the server's answer, while the timeout, missing connection and missing network branches make the identical call from inside `onFailed`.

I could remember the reason in a boolean field set by `onFailed`, but a field can go stale. A new connection can start a pull while an older request is still outstanding, and the older one failing would then stain the result of the newer. Passing the outcome as an argument ties it to the call that actually ends the run. So the body moves into a private `endPull` taking the header ID and a success flag, and the public method keeps its signature and delegates with true.

All the failure paths that call `checkHasNeedPullMsgAgain` today then call `endPull` with false. That includes the resend path, which passes `idKey`. There the state is normally waiting, so the flag is unused and the resend simply goes out. If the state is something else at that moment, though, the call ends idle, and reporting success from inside a failure handler would be wrong. The comments that name the old call in these branches have to follow.

The start is reported at the top of `startPullOnlineMsg`, before the special treatment of a new connection or heartbeat. As the comment there says, those sources start a pull even when the state still says pulling or waiting. Checking for idle after that point would announce a second start in the middle of a run. Checked first, only a true departure from idle is announced.

Take a heartbeat as a concrete case. `ChatService` passes 5 for it. With `pullState` at 1, the call starts a fresh request today, and nobody outside knows. With the new check the state is 1 on entry, so no start is posted, and a listener already told of the run keeps its single start. With the state at 0 on entry the same heartbeat posts one start. The consequence is that an otherwise quiet connection yields a short run on each heartbeat; a screen may want to delay its hint, but that is its decision.

The finish has the mirror problem. `checkHasNeedPullMsgAgain` can be called when the manager is already idle, for instance when two requests were outstanding and both get answered. The present else branch just assigns idle again, which is harmless. For a listener it would be a second finish with no start between, so I look at the old state before overwriting it and report only if it was not idle.

Here is a run with a queued pull. The state is 2 and a listener has had its start. The first `checkHasNeedPullMsgAgain(null)` sets the state to 1 and requests again, both now and afterwards, and posts nothing. The second call finds 1, goes to 0, and under the new lines posts a finish with success true. If the first of those two had been a failure, the follow-up still decides the result, which I think is right, since a later good pull makes the earlier miss irrelevant.

The other case is an empty user ID. A call from idle reports a start, `doRequestPullMsg` sends nothing, and the state goes back to 0. Today that is visible only as a log line. With the new code the listener gets a start followed by a finish with false. I considered suppressing the pair, but then the start would have to wait for the user lookup, and a failed attempt is an honest description of what happened.

Delivery matters because these methods are synchronized on the instance. Calling listeners directly would run foreign code while the lock is held, and on whatever thread the socket layer uses for its callbacks. Posting to a `Handler` on the main looper avoids both, and since the posts are made under the lock, they queue in the order of the transitions. A start can therefore never be overtaken by its own finish.

Registration in the middle of a run needs care, because a screen is often opened while a pull is going on. `addPullStateListener` takes the same lock and, if the state is not idle, posts a start to the newcomer alone. For that to be free of doubles, each post is aimed at the listeners present at the transition and not at whoever is registered on delivery. Adding the same listener twice does nothing, as the set refuses it. Registration may wait briefly if a request is being prepared under the lock.

Removal should mean silence, so each posted task checks that its listener is still in the set before calling it. That check runs on the main thread, and I don't want it to wait for the instance lock, hence a `CopyOnWriteArraySet`. One narrow oddity remains: a listener removed and added again before pending tasks run can hear a start twice. I accept that, since a start handler is naturally repeatable.

Tests should pin down the edges: one start and one finish across a queued pull, no second start when a heartbeat arrives during a run, no finish when the manager is already idle, false after an empty user ID or a final failure, and a start for a listener added mid-run. They also need to confirm that a removed listener stays silent with a task pending. All of them need a main looper that the test can drain, so they probably belong in whatever Android test setup the project has.

@@ -10,6 +10,8 @@
 package com.mivaro.yunxin.fwchat.im.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.yunxin.fwchat.config.YunTaiChatConfig;
@@ -28,6 +30,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * pull消息的管理类，主要是防止用户切换过程中，由于网络的原因，发起多个pull消息的处理。
@@ -56,9 +59,26 @@
     //拉取消息重试的最大次数
     public static final int TRY_PULL_MSG_MAX_COUNT = 3;
 
+    /**
+     * Told when the manager leaves idle and when it is idle again. Resends, queued follow-up pulls
+     * and the restart on a new connection or heartbeat belong to the same run and are not reported
+     * one by one. Both methods are called on the main thread.
+     */
+    public interface PullStateListener {
+
+        void onPullStarted();
+
+        /**
+         * @param success false when the last pull of the run failed or could not be sent
+         */
+        void onPullFinished(boolean success);
+    }
+
     private static PullMsgMgr instance;
     private Context context;
     private int pullState;
+    private final CopyOnWriteArraySet<PullStateListener> pullStateListeners = new CopyOnWriteArraySet<PullStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a header ID to the number of resends already made under it: 0 after the first send,
      * then one more for each resend.
@@ -87,6 +107,12 @@
     public synchronized void startPullOnlineMsg(int source) {
 
         YunTaiLog.i(TAG, "_fun#startPullOnlineMsg this.pullState = " + this.pullState + ",source = " + source);
+
+        // Idle always leads to a pull below. This is checked before the state is forced back to
+        // idle, so a new connection or heartbeat during a run does not report a second start.
+        if (this.pullState == STATE_PULL_MSG_IDLE) {
+            notifyPullStarted();
+        }
 
         // A new connection or a heartbeat starts a pull even if the state still says pulling or
         // waiting.
@@ -129,11 +155,11 @@
         } else {
             userId = userInfo.userID;
         }
-        // Without a user ID nothing is sent, and checkHasNeedPullMsgAgain moves the state on
-        // instead of leaving it at pulling; a queued pull reaches this point again and then ends
-        // idle.
+        // Without a user ID nothing is sent, and endPull moves the state on instead of leaving it
+        // at pulling; a queued pull reaches this point again and then ends idle. Listeners see
+        // this as a failed run.
         if (TextUtils.isEmpty(userId)) {
-            checkHasNeedPullMsgAgain(null);
+            endPull(null, false);
             YunTaiLog.w(TAG, "_fun#doRequestPullMsg:can't find user id ");
             return;
         }
@@ -200,7 +226,7 @@
                         YunTaiLog.w(TAG, "_fun#doRequestPullMsg: onFailed");
                         // Resending is tried only with a network and when no further pull is
                         // queued. Otherwise the else branch clears the counts and lets
-                        // checkHasNeedPullMsgAgain start the queued pull under a new ID or go
+                        // endPull start the queued pull under a new ID or go
                         // idle.
                         if (NetworkUtil.isNetworkAvailable(PullMsgMgr.this.context) && (pullState != STATE_PULL_MSG_WAITING)) {
                             LogStatisticsUtils.doLogStatisticsFail(PullMsgMgr.this.context,
@@ -217,24 +243,24 @@
                                             // resend and count 2 gives up, which allows at most
                                             // three sends per ID. With the state at pulling,
                                             // startPullOnlineMsg(RETRY) sets waiting, and
-                                            // checkHasNeedPullMsgAgain(idKey) then sets pulling
-                                            // and resends under the same ID.
+                                            // endPull(idKey, false) then sets pulling and resends
+                                            // under the same ID.
                                             if (in != null && in < TRY_PULL_MSG_MAX_COUNT - 1) {
                                                 YunTaiLog.w(TAG, "_fun#doRequestPullMsg: onFailed do  pull again-");
                                                 startPullOnlineMsg(PULL_MSG_SOUCRE_RETRY);
-                                                checkHasNeedPullMsgAgain(idKey);
+                                                endPull(idKey, false);
                                             } else {
                                                 // With the resends used up, the counts are cleared
                                                 // and the state either goes idle or starts a queued
                                                 // pull.
                                                 clearRetryCache();
-                                                checkHasNeedPullMsgAgain(null);
+                                                endPull(null, false);
                                             }
                                         }
 
                                     } catch (Exception e) {
                                         clearRetryCache();
-                                        checkHasNeedPullMsgAgain(null);
+                                        endPull(null, false);
                                     }
 
                                 }
@@ -245,13 +271,13 @@
                                 // are cleared and the state moves on as in the other failure
                                 // branches.
                                 clearRetryCache();
-                                checkHasNeedPullMsgAgain(null);
+                                endPull(null, false);
                             }
                         } else {
                             LogStatisticsUtils.doLogStatisticsFail(PullMsgMgr.this.context, "\u4e91\u4fe1\u63a5\u6536\u6d88\u606f", "",
                                     "0", "pull msg time out and no network");
                             clearRetryCache();
-                            checkHasNeedPullMsgAgain(null);
+                            endPull(null, false);
                         }
 
                     }
@@ -263,6 +289,15 @@
      * 是否再次接收拉取消息
      */
     public synchronized void checkHasNeedPullMsgAgain(String reYunTaiHeaderId) {
+        endPull(reYunTaiHeaderId, true);
+    }
+
+    /**
+     * Ends the current pull and either starts the queued one or returns to idle.
+     *
+     * @param success reported to the listeners if the state returns to idle here
+     */
+    private synchronized void endPull(String reYunTaiHeaderId, boolean success) {
 
         // Waiting becomes a new pull under the given ID (a fresh UUID when null) and keeps the
         // state at pulling; any other state ends as idle.
@@ -272,9 +307,70 @@
             doRequestPullMsg(reYunTaiHeaderId);
         } else {
             YunTaiLog.w(TAG, "_fun#checkHasNeedPullMsgAgain: STATE_PULL_MSG_IDLE");
+            // A late answer can arrive when the state is idle already; that run has been reported.
+            boolean runEnded = pullState != STATE_PULL_MSG_IDLE;
             pullState = STATE_PULL_MSG_IDLE;
-        }
-
-
+            if (runEnded) {
+                notifyPullFinished(success);
+            }
+        }
+
+
+    }
+
+    /**
+     * Registers a listener. If a run is going on, the listener is told of its start right away.
+     */
+    public synchronized void addPullStateListener(PullStateListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        if (pullStateListeners.add(listener) && pullState != STATE_PULL_MSG_IDLE) {
+            postPullStarted(listener);
+        }
+    }
+
+    public void removePullStateListener(PullStateListener listener) {
+        pullStateListeners.remove(listener);
+    }
+
+    private void notifyPullStarted() {
+
+        for (PullStateListener listener : pullStateListeners) {
+            postPullStarted(listener);
+        }
+    }
+
+    /**
+     * Posting keeps listener code out of the instance lock. A listener removed before the task
+     * runs is not called any more.
+     */
+    private void postPullStarted(final PullStateListener listener) {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pullStateListeners.contains(listener)) {
+                    listener.onPullStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyPullFinished(final boolean success) {
+
+        for (final PullStateListener listener : pullStateListeners) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pullStateListeners.contains(listener)) {
+                        listener.onPullFinished(success);
+                    }
+                }
+            });
+        }
     }
 }
